The online purchase list shows nothing at all when there are no entries of the chosen kind, or when the first request fails. The screen is just blank, so the user can't tell "no records" from "it broke", and the only way to retry is to pull to refresh.

The list should show a short centred message once the first answer comes back empty. It should say there is no data, or that loading failed if the request failed. Tapping the message should reload the list from the start. Nothing should appear before the first answer arrives.

Today `onlineList` treats a response in two ways. A null list means the request failed. It then steps `pageNo` back by one if it is above 1 and returns. Otherwise it appends the rows to `mDataList` and calls `notifyDataSetChanged`. In neither case does anything tell the user what happened when `mDataList` is still empty afterwards. Two cases reach that state:
- a first page that returns zero rows;
- a first page that fails.

Both leave an empty `RecyclerView` under the refresh layout. The failure case is the worse of the two, because the user gets no hint that anything went wrong.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows the view whenever the adapter's data is empty and hides it again once rows arrive. `mDataList` is handed to the `OnlinePurAdapter` constructor, so it is probably the list the adapter checks. This means I don't have to manage visibility myself. I only have to attach a view and set the right text on it.

I don't want to attach the empty view up front in `initData`. If I did, the "no data" text would flash during the initial `loadMoreData()` call, before any answer exists. Instead I create a plain `TextView` in `initData`, centred and grey, and keep it in a field. I attach it to the adapter only the first time `onlineList` finds `mDataList` empty, tracked by a boolean so `setEmptyView` runs once. On later empty results I just change the text on the same view. This avoids depending on other adapter accessors and avoids re-adding a view that already has a parent.

I build the view in code rather than with a layout resource. The fragment has no resource for this, and a one-line message needs nothing more than `TextView`, `Gravity` and the `Color.parseColor` call the file already uses for the divider. The two messages are short Chinese strings, in keeping with the Chinese comment already in the file:
- "暂无数据，点击刷新" for an empty result;
- "加载失败，点击重试" for a failure.

Tapping the view calls `loadFirst()`. This is the same reload the `REFRESH_STAGE_DETAIL` subscriber already uses, so a retry follows exactly the path an external refresh does. It probably resets the page and requests again.

The check that decides whether to show the message is "`mDataList` is empty after handling this response". It is not "this page was empty". Suppose the list already holds 20 rows and a load-more at page 3 fails. `pageNo` still drops to 2 as before, but `mDataList` is not empty, so no message is set and the rows stay on screen. The same holds for an empty load-more page: the user keeps what is there. Only when nothing at all is shown does the message matter. The existing `pageNo` rule is untouched: a failure at page 1 still leaves `pageNo` at 1. The item click listener is unaffected, because the empty view is not an item and cannot produce a position into `mDataList`.

Two examples show the difference:
- First page comes back as an empty list. Today `mDataList` stays empty and the screen is blank. With the new lines, the empty view is attached with "暂无数据，点击刷新", and the adapter shows it because its data is empty.
- First page fails with null. Today `pageNo` stays 1 and the screen is blank. Now `pageNo` still stays 1, and the view reads "加载失败，点击重试".

Tapping either message calls `loadFirst()`. If that brings rows back, `mDataList` is no longer empty and the adapter hides the view again without further help.

A test should pin down four things:
1. No empty view is attached before the first `onlineList` call.
2. A null or empty first page produces the matching text.
3. A failed load-more with existing rows leaves the text unset and lowers `pageNo` by one.
4. A click on the view triggers `loadFirst`.

Callers are not affected. `newInstance("1")` and `newInstance("2")` build the fragment exactly as before, and `inject` sees no new injected members.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,9 @@
 
 public class OnlinePurFragment extends BaseRefreshLoadmorFrag<OnlinePurPresenter,OnlinePurAdapter,OnlinePurBean> implements OnlinePurContract.View {
     private String mType;
+    // Shown by the adapter while mDataList is empty; attached after the first response only.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerOnlinePurComponent
@@ -98,6 +103,17 @@
               }
             }
         });
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setPadding(0, 80, 0, 80);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a REFRESH_STAGE_DETAIL event.
+                loadFirst();
+            }
+        });
         // Initial request for the page pageNo currently holds.
         loadMoreData();
     }
@@ -121,10 +137,26 @@
             if (pageNo > 1) {
                 pageNo--;
             }
+            showEmptyState("加载失败，点击重试");
             return;
         }
         // Each page is appended; nothing in this method clears mDataList.
         mDataList.addAll(orderList);
         mListAdapter.notifyDataSetChanged();
+        showEmptyState("暂无数据，点击刷新");
+    }
+
+    /**
+     * Sets the empty view text when nothing is listed; rows already shown are kept as they are.
+     */
+    private void showEmptyState(String text) {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mListAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 }
